The title bar's right button loses its configured background whenever the left image attribute is left out or points at a missing drawable. Both drawables are applied inside one shared failure path, so a problem with the left image silently skips the right background as well. Screens that want a text-only right button with a custom background but no left icon cannot get one. The two buttons should be configured independently. An absent drawable attribute should leave that button as the layout defines it, without disturbing the other button or logging a stack trace for a normal omission.

Right now the constructor reads `leftImageID` and `rightBackgroundID` with `typedArray.getResourceId(..., 0)`, so an absent attribute comes back as 0. Both values then go into one try block. The left image is set first, then the right background, and a single catch for `Resources.NotFoundException` prints the stack trace. The comment inside that block already admits the consequence: `getDrawable(0)` throws, and because the left call comes first, a missing left image also skips the right background.

That coupling is the bug. The two drawables belong to two unrelated buttons, and whether one was supplied should have nothing to do with whether the other is applied. Take a bar declared in XML with a right background but no left image. `leftImageID` is 0 and `rightBackgroundID` is some real drawable id. Today `getResources().getDrawable(0)` throws, the catch prints a stack trace, and `rightButton.setBackground` is never reached, so the right button keeps the background from the layout file instead of the declared one. The reverse case happens to work: with a left image and no right background, the left image is set and only the second call throws. The layout's right background survives that case by luck.

I want each drawable resolved and applied on its own. The simplest way that matches what the code already does is a small private helper that takes a resource id and returns a `Drawable` or null. It returns null straight away for 0, which is the documented "missing resource" value, and otherwise calls `getResources().getDrawable(resId)`. That is the same call the file makes today, so the same resource lookup and theme behaviour apply. The helper keeps the existing catch of `Resources.NotFoundException` with `e.printStackTrace()`, so a genuinely wrong, non-zero id is still reported in the same way as before. The constructor then applies each drawable only when the helper gives one back.

The alternative the code suggests is two separate try/catch blocks inline. That fixes the coupling but still uses an exception for the ordinary case of an omitted attribute, and it still prints a stack trace every time a screen leaves out the left icon. Checking for 0 first makes the common case quiet. Putting the check in one helper keeps both buttons on exactly the same rules. Returning null and skipping the setter also matches the current outcome for an absent right background: `setBackground` is not called, so whatever `layout_topbar` defines stays in place. The same now holds for the left image, since `setImageDrawable` is not called when the id is 0.

After the change, the example above gives a left button that keeps its layout image, a right button with the declared background, and no stack trace. With both attributes present, both setters run as they do today. With both absent, neither setter runs, which is today's visible result minus the logged exception. A non-zero id that does not resolve still throws inside the helper, is caught and printed, and only that one button falls back to its layout drawable. The other button is unaffected.

The helper needs `android.graphics.drawable.Drawable`, so that import goes in with the others. The constructor's doc comment says a missing resource reads as 0. I will extend it to say that such a resource now leaves the layout's drawable in place. The inline comment claiming that a missing left image skips the right background becomes false and has to be replaced by one describing the independent handling. The `//使用得到的属性值` marker stays where it is.

Nothing public changes. The constructor signature, `setOnLeftAndRightClickListener`, the visibility setters and the listener interface all stay as they are. The activities that implement the listener or pass `this::finish` compile and behave as before. Title text, size, colours and right text are handled after the drawable block and are untouched. The order of calls is the same: left image first, then right background, then the text settings.

A test should inflate the bar with only the right background attribute and assert that the right button's background is that drawable and the left button's drawable is the layout default. A mirror case should set only the left image and check that the right background is the layout default. A third should pass a non-zero id that is not a drawable for the left image and confirm the right background is still applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
 
     /**
      * The attributes are read by raw index into the TopBar styleable; a missing resource reads as
-     * 0 and a missing string as null.
+     * 0 and a missing string as null. A resource of 0 leaves that button's drawable as the layout
+     * defines it, independently of the other button.
      */
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,13 +117,15 @@
         typedArray.recycle();
 
         //使用得到的属性值
-        try {
-            // An id of 0 makes getDrawable throw NotFoundException, which is caught. Because the
-            // left image is set first, a missing left image also skips the right background.
-            leftButton.setImageDrawable(getResources().getDrawable(leftImageID));
-            rightButton.setBackground(getResources().getDrawable(rightBackgroundID));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // Each drawable is resolved and applied on its own, so a missing or invalid left image no
+        // longer skips the right background; an absent one keeps the layout's drawable.
+        Drawable leftImage = loadDrawable(leftImageID);
+        if (leftImage != null) {
+            leftButton.setImageDrawable(leftImage);
+        }
+        Drawable rightBackground = loadDrawable(rightBackgroundID);
+        if (rightBackground != null) {
+            rightButton.setBackground(rightBackground);
         }
 
         titleTextView.setText(title);
@@ -134,4 +138,20 @@
         rightButton.setText(rightText);
         rightButton.setTextColor(rightTextColor);
     }
+
+    /**
+     * Looks up a drawable for one button. Returns null for an id of 0, which is what an absent
+     * attribute reads as, and for an id that does not resolve, after printing the stack trace.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
